Paging through the fund account opening list breaks when a page request fails. Pressing "previous" or "next" moves the stored page position and blanks the table before any reply arrives. If the reply is missing, returns an error, or raises an exception, the screen is left empty. The title still shows the old page, and later paging counts from a page that never loaded, so the user can get stuck unable to reach the last page. A failed page change should leave the page on screen, its rows and its position untouched, so that pressing the same key again simply retries.

Today clickSpecItem does three things at once for every page change. It moves beginID back or forward by number, or leaves it at 0 on the first-page reload. It replaces tableCtrl with a fresh, empty TableCtrl in m_FrameLayout. Then it calls sendQueryFund, which sends request 11926 with field 1206 set to beginID. Everything the screen believes about "where am I" has already changed before the server has said anything.

httpCompleted only brings that belief back in line with the screen on the good path. When tps is null it shows the connection toast. When dh.isOK() is false it shows dh.getMessage(). In both cases it returns without touching beginID, curPage, totalPage or the title. httpException does nothing at all. So after a failure beginID points at a page that was never loaded, the new table stays empty, and the title still reads the previous "current/total".

A concrete case shows the harm. Take number 20 and totalNumber 45, with the user on page 2, so beginID is 20 and the title reads 2/3. Pressing next sets beginID to 40, blanks the table and sends 1206=40. If that reply comes back with tps null, the user sees the toast, an empty table and the title 2/3, while beginID is 40. Pressing next again checks beginID + number < totalNumber, which is 60 < 45 and false, so nothing happens. The only way forward is to go back first. Pressing previous sends 1206=20, which reloads page 2, not page 1 as the title suggests.

The cause is that beginID does two jobs: it is both the page on screen and the page being asked for. I want to split those. beginID stays the start of the page whose rows are shown. A separate requestBeginID holds the start that was last sent. beginID takes that value only when a good reply comes back. With that split, failure handling becomes trivial: nothing on screen has moved, so there is nothing to undo.

The table swap has the same problem and gets the same treatment. Instead of replacing tableCtrl in clickSpecItem, I set a resetTable flag there. The success branch of httpCompleted then builds the new TableCtrl, sets its head and puts it into m_FrameLayout, right before filling it. Until then the old rows stay visible, which is also nicer while the request is in flight. On failure the flag is dropped and the old table simply remains.

I considered keeping the current order and rolling back on failure: remember the old beginID, then restore it and rebuild the old table from data, colors and fields. That means rebuilding a control from saved arrays and duplicating the fill code. It would also still show a blank table during every request. Deferring the commit is smaller and has no state to restore. The code already keeps the previous data and holder around, but reusing them is unnecessary if the old control never leaves the screen.

sendQueryFund is public and takes no argument. init calls it, and setBeginID followed by sendQueryFund() may well be how other screens open a given page. So the no-argument form stays and sends beginID as before. A private form taking a start does the real work and records requestBeginID. clickSpecItem calls the private form with beginID - number clamped at 0, with beginID + number, or with 0 for the first-page reload that flips turn. The request itself is unchanged: same fields 1206 and 1277, same 21000 and screenId, same id 2. Nothing the server sees differs.

The failure paths share a small helper that sets requestBeginID back to beginID and clears resetTable. It is called when tps is null, when dh.isOK() is false, and from httpException. Strictly, every send from clickSpecItem overwrites both values, so the helper is mostly about keeping the pending state honest between requests. It also keeps a stale resetTable from swapping the table on some later unrelated reply. I am not adding a toast to httpException. It is probably called the same way as httpCompleted, but that still has to be checked, and a toast off the UI thread would crash. The visible improvement there is that the page no longer goes blank.

tableCtrl.setMoreInfo(false) currently runs at the very top of httpCompleted for every reply, including failures and replies whose id is not 2. Once the old table survives a failure, clearing its more-rows mark there would be wrong, because the rows it describes are still shown. So that call moves into the success branch, after any table swap, and sits just before the existing count == number check that sets the mark again. A freshly built table gets the call too, which is harmless.

The page arithmetic after the commit is untouched and now sees the right beginID. In the example, a good reply to 1206=40 with 5 rows commits beginID 40. curPage is 40/20+1, which is 3, and totalPage is 45/20 = 2 plus 1 for the remainder 5, which is 3, so the title becomes 3/3. With a failed reply to the same request, beginID stays 20, the page 2 rows and the title 2/3 stay. Pressing next evaluates 20 + 20 < 45, which is true, and sends 1206=40 again.

A second case is the first-page reload. With beginID 0, pressing previous flips turn and sends 1206=0. Today the table goes blank immediately, and on an error reply with a message it stays blank under the toast. With the deferred swap, the error toast appears over the unchanged first page.

One edge remains as it is today. If two page requests are in flight, the first reply is taken as the answer to the latest request, because the reply is matched to requestBeginID, not to its own start. The present code has the same weakness with beginID, so I leave it. Repeated presses while waiting no longer move further each time, since they compute from the unchanged beginID. The file's header comment says clickSpecItem moves beginID and rebuilds the table, which becomes false, so it gets reworded. The comment on the field now calls beginID the start of the shown page.

A test should pin three things. First, a null or not-OK reply after a next press leaves the title, beginID and the shown table unchanged, and a second press sends the same start again. Second, a good reply commits the requested start and updates curPage in the title. Third, the first-page reload keeps the old rows visible until its reply arrives. The existing flow that opens this screen and waits for it should behave the same, because init still sends beginID 0 through the public method.

@@ -2,8 +2,10 @@
  * Shows a paged table of fund account openings. init puts a TableCtrl into the layout's frame and
  * sends request 11926 for the page that starts at beginID, with number rows per page.
  * httpCompleted copies the reply rows into data and colors, hands them to the table and writes
- * "current/total" pages into the title. clickSpecItem moves beginID back or forward by one page,
- * rebuilds the table control and sends the request again. Fling, key, touch and long-press events
+ * "current/total" pages into the title. clickSpecItem asks for the page before or after the
+ * current one; beginID moves and the table control is rebuilt only once that page's reply comes
+ * back good, so a failed request leaves the shown page as it is. Fling, key, touch and long-press
+ * events
  * are passed on to whichever tableCtrl is current, with y shifted by Globe.beginY.
  */
 package com.fenbelio.dzh.trade;
@@ -36,7 +38,9 @@
 	private TableCtrl tableCtrl;
 
 	private int number = Globe.Table_Number;// 每页条数
-	private int beginID = 0; // 起始（请求的位置）
+	private int beginID = 0; // 起始（当前显示页的位置）
+	private int requestBeginID = 0; // 已发出、尚未应答的请求起始位置
+	private boolean resetTable = false; // 应答成功后是否换成新的表格
 
 	private int totalNumber;// 总条数
 	private int totalPage; // 一共有多少页
@@ -85,10 +89,19 @@
 	 * FUNC 11926 基金开户查询
 	 */
 	public void sendQueryFund() {
+		sendQueryFund(beginID);
+	}
+
+	/**
+	 * Asks for the page that starts at start. beginID is left alone until a good reply for that
+	 * page arrives, so a failed request keeps the page that is on screen.
+	 */
+	private void sendQueryFund(int start) {
+		requestBeginID = start;
 		// Field 1206 carries the start position and 1277 the page size; the request goes out with
 		// id 2, and httpCompleted only parses replies while HttpHandler.getID() is 2.
 		DataHolder holder = TradeHelper.getDataHolder("11926")
-				.setInt("1206", beginID)
+				.setInt("1206", start)
 				.setInt("1277",
 						number);
 
@@ -104,13 +117,20 @@
 		this.beginID=beginID;
 	}
 
+	/**
+	 * Forgets the page that was asked for, after a failed reply; beginID and the table on screen
+	 * still belong to the last page that loaded.
+	 */
+	private void dropPendingPage() {
+		requestBeginID = beginID;
+		resetTable = false;
+	}
+
 	@Override
 	public void httpCompleted(Response response) {
-		// The more-rows mark is cleared first and set again below only when a full page comes
-		// back.
-		tableCtrl.setMoreInfo(false);
 		TradePack[] tps = response.getTradePack();
 		if (tps == null) {
+			dropPendingPage();
 			Toast t = Toast.makeText(this, "　　连接失败，请重试!",
 					Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
@@ -121,12 +141,27 @@
 			DataHolder dh = DataHolder.getFrom(pack.getData());
 
 			if (!dh.isOK()) {
+				dropPendingPage();
 				Toast toast = Toast.makeText(this, dh.getMessage(),
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
 			} else {
+				// The requested page is good, so it becomes the page on screen; a page change
+				// swaps in a fresh table only now, so the old rows stay shown while waiting.
+				beginID = requestBeginID;
+				if (resetTable) {
+					resetTable = false;
+					tableCtrl = new TableCtrl(this,2);
+					tableCtrl.setHead(headers, false);
+					m_FrameLayout.removeAllViews();
+					m_FrameLayout.addView(tableCtrl);
+				}
+				// The more-rows mark is cleared first and set again below only when a full page
+				// comes back.
+				tableCtrl.setMoreInfo(false);
+
 				// Both arrays are made even when count is 0, so setValue and setData always get
 				// arrays sized to the reply.
 				count = dh.getRowCount();// count==0也需要控制
@@ -205,30 +240,20 @@
 		boolean result = false;
 		// 查看上一屏
 		if (tableCtrl.state == 2 && beginID > 0) {
-			// Steps back one page and clamps at 0; beginID 10 with 20 per page gives -10, which
-			// becomes 0.
-			beginID -= number;
-			beginID = (beginID < 0) ? 0 : beginID;
+			// Steps back one page from the page on screen and clamps at 0; beginID 10 with 20 per
+			// page gives -10, which becomes 0. beginID itself moves only when the reply is good.
+			int start = beginID - number;
+			start = (start < 0) ? 0 : start;
 
 			// 重新生成数据
-			tableCtrl = new TableCtrl(this,2);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-
-			sendQueryFund();
+			resetTable = true;
+			sendQueryFund(start);
 
 			result = true;
 		} else if (tableCtrl.state == 3 && beginID + number < totalNumber) {// 下一屏，需要判断是否已经是最后一屏
-			beginID += number;
-
 			// 重新生成数据
-			tableCtrl = new TableCtrl(this,2);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-
-			sendQueryFund();
+			resetTable = true;
+			sendQueryFund(beginID + number);
 
 			result = true;
 		}
@@ -238,12 +263,8 @@
 			turn = (byte) (turn == 0 ? 1 : 0);
 
 			// 重新生成数据
-			tableCtrl = new TableCtrl(this,2);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
-
-			sendQueryFund();
+			resetTable = true;
+			sendQueryFund(0);
 
 			result = true;
 		}
@@ -393,6 +414,8 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// A request that never got a reply leaves the page on screen as it is.
+		dropPendingPage();
 
 	}
 
